Of the three permission dialogs, only the "open app settings" one lets the caller supply its own text. The rationale prompt always shows the bundled rationale string, and the closing notice always shows one fixed message about the game shutting down. A host that wants to explain which permission it needs, or to word the exit notice for a non-game app, cannot do so. Both dialogs should accept an optional caller-supplied message and fall back to today's text when none is given. Existing calls must look and behave exactly as they do now.

Right now `showOpenAppSettingDialog` is the only dialog in the helper with a message parameter. Its two-argument form passes null to the three-argument form. That form treats a null or empty `denyMessage` as "use the default" and loads `temp_permission_denied_forever_message` by name through `ResourcesUtils.stringId`. The other two dialogs take no text at all. `showRationaleDialog` always calls `context.getString(ResourcesUtils.stringId("temp_permission_rationale_message"))` inline in the builder chain. `showCloseDialogRefusePermission` passes a long hard-coded string literal straight to `setContentText`.

The gap comes from how the API grew, not from any technical limit. `CommonDialog.setContentText` already takes any string, and the settings dialog already shows the pattern: an optional message plus a fallback. The other two dialogs never got that treatment. A caller that knows the context, such as which permission was refused or whether the host is a game at all, cannot pass that knowledge in. The closing notice is the clearest case, because its fixed text talks about a game and about restarting the game.

I will copy the existing pattern rather than invent a new one. `showRationaleDialog` gets a three-argument form taking `(Context, String rationaleMessage, ShouldRequest)`, and the current two-argument signature delegates to it with null. `showCloseDialogRefusePermission` gets a `(Activity, String closeMessage)` form, and the one-argument version delegates the same way. Putting the message between the context and the listener matches where `denyMessage` sits in `showOpenAppSettingDialog`. That keeps the three methods consistent for anyone reading them side by side.

I considered a single builder or options object holding the title, message and button text for all three dialogs. That would be a much larger surface, and it would not match the static one-call style of this helper. I also considered exposing the confirm text, but the request is about explanatory text only. The title "温馨提示" and the "确定" button stay fixed.

The fallback rule must match the settings dialog exactly: null or "" means default. A whitespace-only string is shown as given, just as `denyMessage` is today; changing that only here would make the three methods disagree. For the rationale dialog, the default is still resolved from the `temp_permission_rationale_message` resource on the passed `Context`. The only difference is that the lookup now runs just before the dialog is built instead of inside the builder chain. Nothing visible depends on that ordering.

For the closing dialog, I will move the literal text into a private static final constant so the fallback line stays short and the text lives in one place. The characters of the message do not change, so existing users see the same wording.

The guard order in `showCloseDialogRefusePermission` stays as it is. The alive check and its two-way log message, which tells a null activity apart from a finishing one, run before any message handling. So a dead activity still returns silently with the same log line, and the fallback is never evaluated for it. The confirm behaviour is also untouched: dismiss, `ActivityUtils.finishAllActivities()`, then `System.exit(0)`. A custom message changes only what the user reads, not the fact that confirming ends the process. I will add a short comment saying so, because a caller supplying gentler wording might otherwise expect a softer outcome.

Callers keep compiling and keep their behaviour. The SDK entry point and the splash activity both call `showCloseDialogRefusePermission(mActivity)`, and the permission helper calls `showRationaleDialog(activity, shouldRequest)`. Both of those signatures remain and now delegate with null, so they show exactly today's text. Overload resolution is unambiguous because the new forms differ in arity. No existing call passes a String in those positions. The class header comment currently claims each dialog uses "a fixed title and one confirm button". That part stays true, but it should also mention that every dialog now accepts an optional message with a default fallback, so I will extend it.

Two examples. First, `showRationaleDialog(activity, shouldRequest)`: today it shows the rationale resource string, and afterwards it delegates with null, falls into the fallback, and shows the same resource string. Second, `showCloseDialogRefusePermission(activity, "缺少存储权限，应用即将退出。")` on a live activity: before, this call did not exist. Now it shows that sentence under "温馨提示", and confirming still finishes every activity and exits. With `showCloseDialogRefusePermission(activity, "")`, the empty string falls back to the long default constant, matching the one-argument call.

Tests should pin down three things. The two old signatures must produce the same content text as before. A non-empty custom message must reach the dialog unchanged for both the rationale and the close dialogs. Null and "" must both produce the default, while a dead activity passed to the close dialog must still return without building a dialog. The rationale confirm still calls `shouldRequest.again(true)` whatever message is shown, so that should be asserted too.

@@ -3,6 +3,7 @@
  * that hands control back through DialogListener, and a final notice that closes every activity
  * and ends the process. Each uses CommonDialog with a fixed title and one confirm button; the two
  * Activity-based ones first check that the activity is alive and return silently otherwise.
+ * Every dialog also accepts an optional message; a null or empty one falls back to the default text.
  */
 package com.belreza.sdk.helper;
 
@@ -18,16 +19,34 @@
 
 public class PermissionDialogHelper {
 
+    // Default text of the closing notice, shown when no custom message is given.
+    private static final String DEFAULT_CLOSE_MESSAGE = "由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！";
 
 
+
+   /**
+    * Same as the three-argument form with a null message, so the default rationale string
+    * resource is shown.
+    */
    public static void showRationaleDialog(final Context context, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest){
+       PermissionDialogHelper.showRationaleDialog(context, null, shouldRequest);
+   }
+
+
+
+   public static void showRationaleDialog(final Context context, String rationaleMessage, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest){
        // Logs the context's class to show which screen asked for the rationale.
        Log.w("temp sdk ==> ", "showRationaleDialog，activity:" + context.getClass().getName());
        LogUtils.w("showRationaleDialog", context);
+       String message = rationaleMessage;
+       // Null or empty messages fall back to the string resource looked up by name.
+       if (null == message || "".equals(message)) {
+           message = context.getString(ResourcesUtils.stringId("temp_permission_rationale_message"));
+       }
        // Confirm passes true to again, asking for the request to repeat, then dismisses; the
        // dialog sets no cancel button.
        new CommonDialog(context).setTitleText("温馨提示")
-               .setContentText(context.getString(ResourcesUtils.stringId("temp_permission_rationale_message")))
+               .setContentText(message)
                .setConfirmText("确定")
                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
                    @Override
@@ -89,7 +108,16 @@
 
 
 
+   /**
+    * Same as the two-argument form with a null message, so the default closing text is shown.
+    */
    public static void showCloseDialogRefusePermission(final Activity activity){
+         PermissionDialogHelper.showCloseDialogRefusePermission(activity, null);
+   }
+
+
+
+   public static void showCloseDialogRefusePermission(final Activity activity, String closeMessage){
          Log.w("temp sdk ==> ", "showCloseDialogRefusePermission");
          if (!ActivityUtils.isActivityAlive(activity)) {
              // The log text tells a null activity apart from one that is finishing or destroyed.
@@ -97,8 +125,14 @@
              return;
          }
          Log.w("temp sdk ==> ", "activity:" + activity.getClass().getName());
+         String message = closeMessage;
+         // Null or empty messages fall back to the default closing text; a custom message only
+         // changes the wording, confirming still ends the process.
+         if (null == message || "".equals(message)) {
+             message = DEFAULT_CLOSE_MESSAGE;
+         }
          new CommonDialog(activity).setTitleText("温馨提示")
-                 .setContentText("由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！")
+                 .setContentText(message)
          .setConfirmText("确定")
                  .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
                      @Override
